The call island can say that a call is active, but not how long it has been running. Callers only get the title and the text exactly as the app wrote them. So there is no timer unless the dialer happens to print one, and even then it cannot be formatted or kept in step.

I want a way to read the elapsed time of a call from its notification, and a way to format it for display. The elapsed time should come from a counting-up chronometer when the notification shows one. Otherwise it should come from a time stamp the app wrote next to call wording. When neither exists, the result should clearly mean "unknown".

Today the helper answers yes-or-no questions about a call notification and finds its buttons. matches decides whether something is a call. answerAction, endAction and speakerAction scan the action titles. fire sends a chosen action. title and text hand back trimmed strings. Nothing in the class measures time. The island view sets its text straight from text(n), so any running duration is whatever the app put into its string at posting time. For a call shown with a system chronometer there is no duration in the strings at all, because the app relies on the chronometer widget that the island never renders.

The data is already in the notification in two forms. A notification built with a chronometer carries the boolean extra "android.showChronometer", and its when field is the base time. A notification that counts down sets "android.chronometerCountDown" too, and that is not a call duration. Many dialers and chat apps skip the chronometer and write a stamp such as "正在通话 01:12" into the text instead. The test data for matches already uses exactly that string. So the feature reads the chronometer first, falls back to a stamp in the text, and otherwise reports unknown.

I am adding one public method that returns elapsed milliseconds, with -1 for unknown. It takes the notification and a nowMillis argument rather than reading the system clock itself, which keeps it deterministic under test. The caller already redraws the island and can pass the current wall-clock time. Returning a long instead of a formatted string keeps the value usable for ticking: the island can add its own elapsed time between refreshes. A second public method turns that long into m:ss, or h:mm:ss from one hour on. It returns "" for a negative input, so the unknown case formats to nothing without the caller checking first.

The chronometer branch requires the flag to be set and count-down to be unset. It also requires n.when to be positive and nowMillis to be at or after it. A when in the future would give a negative duration, so that case falls through to the text path instead of producing nonsense. Both extras are read with getBoolean and a false default, so a missing key behaves like an absent chronometer. A null extras bundle returns -1 straight away, the same guard matches already uses.

For the text path I reuse title(n) and text(n) joined by a space, the way isEnded does. That means bigText is preferred over text and both are trimmed, which keeps the new method consistent with what the island already shows. I do not reuse the blob from matches, which also adds the plain text when bigText exists. Here the first stamp wins, and preferring bigText matches what is displayed.

The risky part is mistaking a time of day for a duration. A chat message like "明天 14:05 见" looks exactly like a stamp. So the text path only runs when CALL_WORD matches the same string. That regex is already the file's notion of "this text is about a call", so it carries no new vocabulary that could drift. The cost is that English-only call texts get no text fallback, because CALL_WORD holds only Chinese wording. Those notifications can still be measured through the chronometer, which is how most of them present a timer anyway.

The stamp itself is matched by a new regex: one or two digits, a colon, two digits in 00 to 59, and optionally another colon with two more digits in 00 to 59. A negative lookbehind and lookahead for digits stop it from biting into longer numbers. "123:45" does not match starting at "23", and "12:345" is rejected rather than read as 12:34. With three parts the stamp is hours, minutes and seconds. With two it is minutes and seconds. This follows how dialers count up, since a call over an hour gains a leading hour field. It is compiled once in the static block like the others.

Kotlin's Regex is already the file's tool. Its find has a default start index, which Java does not see, so I call find(blob, 0) explicitly. It returns a nullable MatchResult, and getGroupValues gives "" for an optional group that did not take part. The private conversion helper checks the third group for emptiness to pick the two-part or three-part reading. The first two groups always match, so parseLong on them cannot fail. That needs imports for kotlin.text.MatchResult and java.util.List, plus java.util.Locale for formatting. I format with Locale.ROOT so digits never come out in a locale-specific script.

The static block has a comment saying CALL_WORD is case-sensitive while the other regexes use IGNORE_CASE. The new regex is also compiled without IGNORE_CASE, since digits have no case, so that comment would become false. I reword it to name both. The class header lists what the helper does, so I extend it to mention the duration reading and formatting. I also soften "shared by every method", because the conversion helper uses none of the shared regexes.

Here are some values. The notification titled "张三" with text "正在通话 01:12" and no chronometer yields the blob "张三 正在通话 01:12". CALL_WORD finds "正在通话", the stamp regex finds "01:12" with groups "01", "12" and "", and the result is 72 seconds, so 72000. Formatting 72000 gives "1:12". A chronometer notification with when at 1000000 and nowMillis at 1185000 gives 185000, which formats as "3:05". A text with "语音通话 1:02:03" reads as 3723 seconds and formats back to "1:02:03". Before this change none of these callers could get a number at all.

Some cases return -1 on purpose. An ended call reading "通话结束 02:30" has no CALL_WORD hit, because that regex holds "通话中" and "正在通话" but not "通话结束", so the final length is not reported as running. A count-down chronometer with no call wording also gives -1. A stamp that the app stops updating stays frozen at its last value. The doc comment states this so the caller knows to tick on its own from the moment the notification was posted.

I considered folding the duration into text(n), or adding it to matches as another signal, and rejected both. text(n) feeds the visible string and the tests around matches. Changing either would alter results that callers and tests depend on. A chronometer is not evidence of a call by itself, since timers and stopwatches use it too. Keeping the feature in two new methods leaves answerAction, endAction, speakerAction, fire, isEnded, matches, text and title returning exactly what they return now.

A test should pin down the four paths. A chronometer counting up returns nowMillis minus when. A count-down chronometer and one with a future when both fall through. Call wording with a two-part stamp and with a three-part stamp is read correctly. A time of day without call wording gives -1. Boundary checks worth having include "59:59" and "1:00:00", a stamp embedded in a longer number that must not match, and formatting of 0, of 59999 as "0:59", and of 3600000 as "1:00:00".

The feature stays inside this helper's job of reading call notifications. It only reads what the notification already carries and leaves saved preferences and other files untouched. Wiring a ticking label into the island view can follow separately, using these two methods.

@@ -2,8 +2,10 @@
  * Decides whether a notification is an active phone or VoIP call and finds its answer, hang-up and
  * speaker buttons by matching action titles and text against keyword regexes. matches weighs text
  * extras, category, action labels and a set of dialer package names. fire sends a chosen action's
- * PendingIntent, or opens the fallback package through IslandLaunch when there is no intent. The
- * regexes and package set are built once in the static initializer and shared by every method.
+ * PendingIntent, or opens the fallback package through IslandLaunch when there is no intent.
+ * elapsedMillis tells how long a call has run, from a counting-up chronometer or from a time stamp
+ * next to call wording, and formatElapsed renders that as m:ss or h:mm:ss for the island. The
+ * regexes and package set are built once in the static initializer and shared by the methods.
  */
 package com.example.dynamicislandxposed;
 
@@ -15,8 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -30,6 +35,7 @@
 public final class CallNotify {
     private static final Regex ANSWER_WORD;
     private static final Regex CALL_WORD;
+    private static final Regex CLOCK_WORD;
     private static final Set<String> DIALER_PKGS;
     private static final Regex END_WORD;
     private static final Regex ENDED_WORD;
@@ -69,6 +75,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how long the call has been running in milliseconds, or -1 when that cannot be told.
+     * A notification that shows a counting-up chronometer is measured from its when timestamp to
+     * nowMillis. Otherwise the first elapsed-time stamp (m:ss, mm:ss or h:mm:ss) in the trimmed
+     * title and text is used, but only when CALL_WORD matches too, so a plain time of day in a chat
+     * message is not read as a duration. Such a stamp is whatever the app last wrote and does not
+     * keep counting on its own.
+     */
+    public final long elapsedMillis(Notification n, long nowMillis) {
+        Intrinsics.checkNotNullParameter(n, "n");
+        Bundle extras = n.extras;
+        if (extras == null) {
+            return -1L;
+        }
+        // "android.showChronometer" and "android.chronometerCountDown" are the values of
+        // Notification.EXTRA_SHOW_CHRONOMETER and Notification.EXTRA_CHRONOMETER_COUNT_DOWN.
+        boolean chronometer = extras.getBoolean("android.showChronometer", false);
+        boolean countDown = extras.getBoolean("android.chronometerCountDown", false);
+        if (chronometer && !countDown && n.when > 0L && nowMillis >= n.when) {
+            return nowMillis - n.when;
+        }
+        String blob = title(n) + " " + text(n);
+        if (!CALL_WORD.containsMatchIn(blob)) {
+            return -1L;
+        }
+        MatchResult stamp = CLOCK_WORD.find(blob, 0);
+        if (stamp == null) {
+            return -1L;
+        }
+        return clockToMillis(stamp);
+    }
+
+    /**
+     * Turns a CLOCK_WORD match into milliseconds. Two parts are minutes and seconds; three parts
+     * are hours, minutes and seconds.
+     */
+    private static long clockToMillis(MatchResult stamp) {
+        List<String> groups = stamp.getGroupValues();
+        long first = Long.parseLong(groups.get(1));
+        long second = Long.parseLong(groups.get(2));
+        String third = groups.get(3);
+        long seconds;
+        if (third.isEmpty()) {
+            seconds = first * 60L + second;
+        } else {
+            seconds = first * 3600L + second * 60L + Long.parseLong(third);
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -95,6 +151,24 @@
         Throwable sendError = sendResult instanceof Result.Failure ? ((Result.Failure) sendResult).exception : null;
         if (sendError == null) return;
         Log.d(TAG, "通话动作发送失败: " + sendError.getMessage());
+    }
+
+    /**
+     * Formats a duration from elapsedMillis as m:ss, or as h:mm:ss from one hour on. A negative
+     * value, the "unknown" result of elapsedMillis, gives "".
+     */
+    public final String formatElapsed(long millis) {
+        if (millis < 0L) {
+            return "";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean isCallPkg(String pkg) {
@@ -209,8 +283,10 @@
         INSTANCE = new CallNotify();
         // Package names that matches and isCallPkg treat as dialers.
         DIALER_PKGS = SetsKt.setOf(new String[]{"com.android.dialer", "com.android.incallui", "com.google.android.dialer", "com.android.telecom", "com.meizu.phone", "com.meizu.telecom", "com.flyme.phone", "com.flyme.dialer", "com.android.phone"});
-        // CALL_WORD is matched case-sensitively, while the other regexes use IGNORE_CASE.
+        // CALL_WORD and CLOCK_WORD are matched case-sensitively, while the other regexes use IGNORE_CASE.
         CALL_WORD = new Regex("来电|通话中|正在通话|语音通话|视频通话|邀请你(视频|语音)?通话|响铃中|正在呼叫|等待对方接听|对方忙|通话邀请");
+        // Elapsed-time stamps such as 01:12 or 1:02:03; the digit guards keep longer numbers out.
+        CLOCK_WORD = new Regex("(?<!\\d)(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?!\\d)");
         MISSED_WORD = new Regex("未接|未接来电|missed call", RegexOption.IGNORE_CASE);
         ENDED_WORD = new Regex("已结束|已挂断|通话结束|通话已结束", RegexOption.IGNORE_CASE);
         ANSWER_WORD = new Regex("接听|接起|answer|accept", RegexOption.IGNORE_CASE);
